Listing projects can fail in a way callers are not prepared for. The storage wrapper promises a single unchecked failure type, but an I/O error that occurs while directory entries are being read, after the listing has opened, escapes as a different exception and is never logged. The listing is also never released, so repeated listings can hold directory handles open. Any I/O failure while opening, reading or releasing the listing should be logged and reported as StorageException, and the same rule should hold uniformly for loading, storing and creating directories. Existing messages and successful results must stay as they are.

The header comment makes a clear promise: every IOException is logged and rethrown as a StorageException, so callers deal with one unchecked failure type. Four methods implement that promise separately, each with its own catch block that formats a message, logs it and throws. The blocks differ only in the message, and all four catch the checked IOException and nothing else.

That is enough for loadProjectJson, storeProjectJson and createDirectories as long as FileService throws the checked type straight from the call. It is not enough for listDirectories. There the call to fileService.list only opens a stream; the entries are pulled later, when collect runs. A stream cannot throw a checked exception from its traversal, so the standard library's directory streams wrap such an error in UncheckedIOException. FileService.list probably delegates to Files.list, which behaves exactly this way.

An UncheckedIOException is a RuntimeException and not an IOException, so the present catch clause lets it through. Nothing is logged, and the caller receives a type the class says it will not see. ProjectStore checks that a location exists and then calls listDirectories on it, but that check cannot rule out a disk or network share failing halfway through the read.

The second weakness sits in the same statement. The stream is filtered, mapped and collected, but never closed. Collecting to the end does not close a stream, and one backed by an open directory keeps its handle until close is called or something else happens to clean it up. In an application that lists projects repeatedly, this is a slow leak, and on some platforms an open handle can also get in the way of removing or renaming the directory.

The smallest repair is a second catch clause in listDirectories plus a try-with-resources. I prefer to go one step further, because the gap exists precisely since the translation rule is written out four times and each copy has to be right by itself. A fifth copy for the unchecked case would repeat the same three statements again. Moving the rule into one private method, translateFailures, means that what counts as an I/O failure is decided once and every operation follows it.

The method takes the operation as a small functional interface whose run method may throw IOException. Supplier does not allow that, and Callable declares Exception, which would force me either to catch far too much or to sort exceptions afterwards. It also takes a function from the IOException to the message text. A ready-made string would do for three of the methods, but the listing message includes the failure's own message, which is not known until the failure has happened.

When an UncheckedIOException arrives, I unwrap it and treat its cause as the failure. The cause is always an IOException by that class's contract, so no cast is needed. Unwrapping matters for the text as well as the type. Suppose the listing opens and reading the third entry fails with an IOException whose message is "Input/output error". Under the present lines the caller gets an UncheckedIOException whose message is "java.io.IOException: Input/output error", with no log entry from this class. Under the new lines the caller gets a StorageException reading "Failed to list project directories due to: Input/output error", with the IOException as its cause, and the same text goes to the log.

If list itself throws an IOException with the message "/music/projects", the result does not move: before and after, the text is "Failed to list project directories due to: /music/projects" and the cause is that exception. The other three format strings also stay word for word, so a failed load of "/music/a/audioProject.az" still reads "Failed to load project from /music/a/audioProject.az". On success the listing applies the same filter, mapping and collector in the same order, so the returned names are unchanged.

Closing the stream brings one new possibility. The close step can itself fail, and for directory streams that also surfaces as UncheckedIOException. Because the try-with-resources lives inside the operation, such a failure passes through the same translation and becomes a StorageException instead of escaping. A listing that was fully read but could not be released is then reported as failed, which I accept: it is a genuine I/O error, and hiding it would bring back the silent case I want to remove.

I deliberately leave everything else alone. Other runtime exceptions, such as a SecurityException, still propagate untouched, since they are not I/O failures in this sense. The exists method contains no translation today and gains none. Loading and storing keep the default charset conversions, because changing the encoding could affect how saved projects are read and is a separate question. Storing and creating directories produce no value, so their operations return null, which is slightly awkward but cheaper than a second interface and an overload for two callers.

The public signatures do not change, so the calls in ProjectStore compile as they are. The header comment needs a small extension to say that an IOException wrapped in an UncheckedIOException is covered too. The file also needs imports for UncheckedIOException, Function and Stream. I type the listing resource as Stream<Path>, which matches how its elements are used already, with a Path predicate followed by getFileName.

A test should pin down the lazy failure first: a FileService stub whose list returns a stream that throws UncheckedIOException during traversal must lead to a StorageException whose cause is the inner IOException and whose message carries the inner text. A second case should attach an onClose handler to the stubbed stream and check that it runs both after a successful listing and after a failing one. A third should have the handler throw UncheckedIOException and expect StorageException. Finally, a checked IOException from each of the four operations should still give its existing message, which guards the texts while the handling moves.

@@ -1,5 +1,6 @@
 /*
- * Wraps FileService for project storage. Each IOException is logged and rethrown as a
+ * Wraps FileService for project storage. Each IOException, including one that arrives wrapped in
+ * an UncheckedIOException, is logged and rethrown as a
  * StorageException, which these methods do not declare, so callers handle a single unchecked
  * failure type. Project JSON is read and written as whole byte arrays, with writes going through
  * FileService.writeSafe. A directory counts as a project when it contains a PROJECT_FILE_NAME
@@ -13,10 +14,13 @@
 import com.obletor.app.storage.common.FileService;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,35 +41,27 @@
      * Decodes with the platform default charset, the same one getBytes uses in storeProjectJson.
      */
     public String loadProjectJson(Path path) {
-        try {
-            byte[] allBytes = fileService.readAllBytes(path);
-            String json = new String(allBytes);
-            return json;
-        } catch (IOException e) {
-            String message = String.format("Failed to load project from %s", path);
-            log.error(message, e);
-            throw new StorageException(message, e);
-        }
+        return translateFailures(
+                () -> new String(fileService.readAllBytes(path)),
+                e -> String.format("Failed to load project from %s", path));
     }
 
     public void storeProjectJson(Path path, String projectJson) {
-        try {
-            fileService.writeSafe(path, projectJson.getBytes());
-        } catch (IOException e) {
-            String message = String.format("Failed to store project to %s", path);
-            log.error(message, e);
-            throw new StorageException(message, e);
-        }
+        translateFailures(
+                () -> {
+                    fileService.writeSafe(path, projectJson.getBytes());
+                    return null;
+                },
+                e -> String.format("Failed to store project to %s", path));
     }
 
     public void createDirectories(Path path) {
-        try {
-            fileService.createDirectories(path);
-        } catch (IOException e) {
-            String message = String.format("Failed to create project directory at %s", path);
-            log.error(message, e);
-            throw new StorageException(message, e);
-        }
+        translateFailures(
+                () -> {
+                    fileService.createDirectories(path);
+                    return null;
+                },
+                e -> String.format("Failed to create project directory at %s", path));
     }
 
     /**
@@ -73,18 +69,15 @@
      * project directories, in the order the listing yields them.
      */
     public List<String> listDirectories(Path directory) {
-        try {
-            List<String> paths = fileService.list(directory)
-                    .filter(this::isProjectDirectory)
-                    .map(path -> path.getFileName().toString())
-                    .collect(Collectors.toList());
-
-            return paths;
-        } catch (IOException e) {
-            String message = String.format("Failed to list project directories due to: %s", e.getMessage());
-            log.error(message, e);
-            throw new StorageException(message, e);
-        }
+        return translateFailures(
+                () -> {
+                    try (Stream<Path> entries = fileService.list(directory)) {
+                        return entries.filter(this::isProjectDirectory)
+                                .map(path -> path.getFileName().toString())
+                                .collect(Collectors.toList());
+                    }
+                },
+                e -> String.format("Failed to list project directories due to: %s", e.getMessage()));
     }
 
     /**
@@ -100,6 +93,30 @@
         return false;
     }
 
+    @FunctionalInterface
+    private interface StorageOperation<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Streams report I/O errors met during traversal or close as UncheckedIOException, so its cause
+     * is treated like an IOException thrown directly.
+     */
+    private <T> T translateFailures(StorageOperation<T> operation, Function<IOException, String> describe) {
+        IOException failure;
+        try {
+            return operation.run();
+        } catch (IOException e) {
+            failure = e;
+        } catch (UncheckedIOException e) {
+            failure = e.getCause();
+        }
+
+        String message = describe.apply(failure);
+        log.error(message, failure);
+        throw new StorageException(message, failure);
+    }
+
     public boolean exists(Path projectsPath) {
         return fileService.exists(projectsPath);
     }
